Choosing a shop from the shop list is left half done. Each shop carries its own "chosen" flag, and setting it on one shop leaves the others as they are, so two shops can look chosen at once. The rule that only an owner picks a shop exists merely as a comment. We want one place that holds a shop list to at most one choice, finds and chooses by shop id, and sets the opening choice for the signed-in operator: an owner's sole shop, or anyone else's own shop. Existing shop and operator data must behave as today.

The chosen state of a shop today is a single boolean, c, on the shop itself. Its comment says it is client-side and means the shop chosen in the login shop list. The setter does exactly one thing, this.c = c, and that is right for a plain bean. But "the shop chosen in the list" is a statement about the whole list, and a setter on one element cannot uphold it.

A small example shows the gap. Take shops with ids "A" and "B", where A is already chosen. Calling setC(true) on B gives A true and B true. Any code that wants a single choice has to remember to clear A first, and nothing in these lines reminds it to. With the new type, choose("B") finds B and then sets every flag from one comparison, so A becomes false and B becomes true in the same pass.

The second gap is the operator. The class comment on UserBean says that operationType 1 is an owner who picks a shop, yet the number has no name in the code. Each place that needs the rule has to compare with a bare 1 and decide for itself what happens to everybody else. I read the comment as saying that other operators do not pick and work in the shop their own shopId names. That is an inference, but a fairly direct one.

I want both rules to live together, because they meet at the same moment: a list arrives, an operator is known, and something has to be chosen or left open. So I add a nested ShopChoice that wraps a list of shops. It offers find, choose, clear and getChosen, plus open, which sets the starting choice for an operator, and picksShop, which answers whether this operator gets to pick at all.

The obvious alternative is to put these methods straight on ShopBean and UserBean. I decide against that for two reasons. A shop has no knowledge of its neighbours, so a choose method there would need the list passed in every time. Also, UserBean is Serializable, and Java derives the default stream version from a class's non-private methods among other things. New public methods on the beans would change that version where none is declared. Anything saved through Java serialization could then fail to load, and I would rather not have to prove that nothing is.

For the same reason the owner code is a private static constant in UserBean. Private static fields do not enter the default version calculation, and Java lets nested types of one outer class read each other's private members. Because the constant is a compile-time int, its value is simply inlined where ShopChoice uses it. Outside code asks picksShop instead of comparing numbers.

The other alternative is to have ShopChoice keep its own reference to the chosen shop and ignore c. That would create a second source of truth. Views probably read isC() on each shop to draw the mark, and they would drift from the reference. So the flags remain the only state: getChosen reads them, and the private mark method writes them. The constructor copies the list, so later additions to the caller's list do not slip in, but it keeps the same ShopBean objects, which is what lets isC() follow the choice.

Using the flags raises the question of a list that arrives with several already set. The constructor settles it by marking the first chosen shop and clearing the rest. If none is set, getChosen gives null, mark(null) compares every shop with null, and all flags end up false, which they already were. Building a second ShopChoice over the same shops therefore keeps the choice instead of losing it.

An unknown id needs care. choose looks the shop up before touching any flag, so a wrong id returns false and the earlier choice survives. A null id counts as unknown, even though a freshly created shop has a null shopId of its own. That matters in this program, since the login dialog and the member screen both start from an empty ShopBean; passing its id must not match some nameless entry. Should two entries share an id, the first wins and the second is unmarked, because mark compares objects rather than ids.

For open, consider an operator with operationType 2 and shopId "B" on the list A, B with A flagged. Under the present lines nothing relates the two, and A stays flagged until somebody acts. Under the new lines picksShop is false, find("B") returns B, A is cleared, B is marked and B is returned. If the operator's shop is missing from the list, every flag is cleared and open returns null, which I prefer to leaving a shop chosen that is not theirs.

An owner is treated differently. With operationType 1 and the same list, open leaves A chosen and returns it, because an owner's earlier pick deserves to stand. With nothing chosen and several shops, it returns null, and the screen should ask. With exactly one shop there is nothing to ask, so that shop is marked. An empty list gives null for everyone.

The program also begins with a blank UserBean before any reply has filled it. There operationType is 0 and shopId is null, so open treats it as not an owner, finds no shop and returns null. Calling it too early therefore wipes an existing choice, and callers should wait until the operator is known. I leave null lists, null shops and a null user to fail with the ordinary exception, since none of them is a meaningful choice.

Nothing that callers use now changes: setC still touches only its own shop, and the data fields keep their names and types, so the mapping of the reply is unaffected. The comments do need attention, because the opening one says the outer class only groups types that map the reply, and ShopChoice does not. I also note on setC that it acts on one shop alone. Moving the login list over to the new type is a separate step, and how it clears flags today still has to be checked.

Tests should pin down the single choice after two successive choose calls, the surviving choice after an unknown or null id, and the first-wins clean-up in the constructor. For open they should cover an owner with one shop, an owner with several and an earlier pick, another operator whose shop is listed, and one whose shop is not. One more should confirm that getShops keeps the given order and refuses changes.

@@ -1,19 +1,23 @@
 /*
- * The outer class has no fields; it only groups the nested types that map parts of the getInfo
- * reply. ConfigsBean pairs a setting key with its value, and EnterpriseBean carries a custom id.
- * ShopBean holds shop details and also serves as a picker item, and UserBean describes the
- * operator. ShopBean and UserBean each carry their own shopId and shopName. A few setters let the
- * client overwrite the shop's name, logo, address and contacts and the operator's name.
+ * The outer class has no fields; it only groups nested types. All but ShopChoice map parts of the
+ * getInfo reply. ConfigsBean pairs a setting key with its value, and EnterpriseBean carries a
+ * custom id. ShopBean holds shop details and also serves as a picker item, and UserBean describes
+ * the operator. ShopBean and UserBean each carry their own shopId and shopName. A few setters let
+ * the client overwrite the shop's name, logo, address and contacts and the operator's name.
+ * ShopChoice keeps a shop list to one chosen shop at most and knows who may pick.
  */
 package com.elvomex.baipuwang.bean;
 
 import com.elvomex.baipuwang.widget.pickerview.wheelview.contract.TextProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parts of the getInfo reply (see BasicResponseF): the operator's shop, user and enterprise and the
- * system settings.
+ * system settings. ShopChoice is the client's own helper and never comes from the server.
  */
 public class GetInfo implements Serializable {
 
@@ -53,7 +57,7 @@
 
         /**
          * shopId has no setter. Only the name, logo, address and contact fields can be overwritten
-         * in place.
+         * in place, so ShopChoice can rely on shopId to tell the shops of a list apart.
          */
         private String shopId;
         private String shopName;
@@ -69,7 +73,7 @@
          */
         private String expiryDate;
         /**
-         * Client-side: the shop chosen in the login shop list.
+         * Client-side: the shop chosen in the login shop list. ShopChoice keeps it to one shop.
          */
         private boolean c;
 
@@ -141,6 +145,9 @@
             return c;
         }
 
+        /**
+         * Changes this shop alone. To move the choice within a list, use ShopChoice.
+         */
         public void setC(boolean c) {
             this.c = c;
         }
@@ -159,10 +166,19 @@
      */
     public static class UserBean implements Serializable {
 
+        /**
+         * The operationType of an owner; ask ShopChoice.picksShop instead of comparing codes.
+         */
+        private static final int OPERATION_OWNER = 1;
+
+        /**
+         * The operator's own shop, which ShopChoice.open chooses for anyone but an owner.
+         */
         private String shopId;
         private String shopName;
         /**
-         * operationType is an int code that reads as 0 when the key is absent.
+         * operationType is an int code that reads as 0 when the key is absent, so such an operator
+         * does not count as an owner.
          */
         private int operationType;
         private String operationName;
@@ -187,4 +203,103 @@
             this.operationName = operationName;
         }
     }
+
+    /**
+     * A shop list with at most one shop chosen. The choice lives in the flags of the shops
+     * themselves, so whatever reads isC() sees it.
+     */
+    public static class ShopChoice {
+
+        private final List<ShopBean> shops;
+
+        /**
+         * Copies the list but keeps the same ShopBean objects. If several arrive chosen, only the
+         * first stays so.
+         */
+        public ShopChoice(List<ShopBean> shops) {
+            this.shops = new ArrayList<>(shops);
+            mark(getChosen());
+        }
+
+        /**
+         * Whether the operator picks a shop, rather than being tied to one.
+         */
+        public static boolean picksShop(UserBean user) {
+            return user.getOperationType() == UserBean.OPERATION_OWNER;
+        }
+
+        /**
+         * The shops in the order given, read-only.
+         */
+        public List<ShopBean> getShops() {
+            return Collections.unmodifiableList(shops);
+        }
+
+        /**
+         * The chosen shop, or null while there is none.
+         */
+        public ShopBean getChosen() {
+            for (ShopBean shop : shops) {
+                if (shop.isC()) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first shop with this id, or null. A null id matches nothing.
+         */
+        public ShopBean find(String shopId) {
+            if (shopId == null) {
+                return null;
+            }
+            for (ShopBean shop : shops) {
+                if (shopId.equals(shop.getShopId())) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the opening choice and returns it, or null if there is none. An owner keeps an
+         * earlier choice and otherwise gets the only shop of a one-shop list. Anyone else gets
+         * their own shop, or no shop if the list lacks it.
+         */
+        public ShopBean open(UserBean user) {
+            if (!picksShop(user)) {
+                mark(find(user.getShopId()));
+            } else if (getChosen() == null && shops.size() == 1) {
+                mark(shops.get(0));
+            }
+            return getChosen();
+        }
+
+        /**
+         * Moves the choice to the shop with this id. An unknown id returns false and leaves the
+         * earlier choice alone.
+         */
+        public boolean choose(String shopId) {
+            ShopBean picked = find(shopId);
+            if (picked == null) {
+                return false;
+            }
+            mark(picked);
+            return true;
+        }
+
+        public void clear() {
+            mark(null);
+        }
+
+        /**
+         * Flags this one shop and unflags the rest; null unflags all.
+         */
+        private void mark(ShopBean picked) {
+            for (ShopBean shop : shops) {
+                shop.setC(shop == picked);
+            }
+        }
+    }
 }
